The menu screen forgets the user's picks when Android kills the app in the background and later recreates the screen. The picks live only in the view model, and the initial selection passed in the arguments is deleted once it has been used, so a recreated screen has nothing to start from. The user returns to an empty selection and has to choose every category again. Picks should survive this kind of recreation, in the order they were made. A rotation must still keep the current selection, and a selection the user has cleared must stay cleared.

The selection on this screen is `selectedMenus`, a map held by the view model. `setupData` fills it once from the `SELECTED_SPECIALTIES` argument, then removes that entry from `viewBundle` so that later calls do not seed it again. That works as long as the view model lives. A rotation keeps the view model, but process death does not, and no state of this screen's own is written for that case.

The removal makes the loss complete. `SearchActivity` creates the fragment through `newInstance(args)`, and Android saves a fragment's arguments together with the fragment. By the time the process dies, the seed has already been taken out of that bundle. The recreated fragment therefore gets a new view model with an empty map and arguments without a seed, so even the selection the user arrived with is gone.

Keeping the seed in the arguments would be the smallest alternative, but it gives wrong results. It would bring back the selection from the moment the screen was opened, not the current one, and it would undo a clear as soon as the view is created again. The saved instance state is the right place, because `onSaveInstanceState` runs when the system is about to stop the screen and can record the map as it is then. The arguments keep their present role as a one-time seed.

The format of the saved data needs some care. Putting the map into the `Bundle` with `putSerializable` looks natural, but once a `Bundle` has been parcelled, a map in it comes back as a plain `HashMap`. `selectedMenus` is a `LinkedHashMap`, so its insertion order would be lost, and code that receives the selection may depend on that order. I save the keys and the values as two string lists instead. Both are taken from the same map in the same iteration order, so zipping them restores each pair in its place.

Restoring has to happen before `setupData`, because `setupData` ends with `reloadMenus()`, and the reload should already work with the restored picks. I expect the any-selected flag to follow from that reload as it does for the seed, but this still has to be checked in the view model. I keep the restore outside `setupData` itself, since it needs `savedInstanceState`, which belongs to view creation.

Take a user who picks "b" → "Cut" and then "a" → "Color" before the process is killed. Under the present lines the recreated fragment finds no seed and `selectedMenus` stays empty, so the primary button would post an event without any picks. With the new behaviour the saved lists are ["b", "a"] and ["Cut", "Color"], and the map holds both pairs again, with "b" first. If the user clears everything before the process dies, two empty lists are saved and the restored selection is empty as well.

On a rotation the view model still holds the picks, so I restore only when its map is empty. That check alone is not quite enough: if the same bundle were passed in again after the user had cleared the selection, the empty map would let old picks back in. For that reason I remove both lists from the bundle once they have been read, in the same way the seed is removed from the arguments. One gap remains: if the recreated fragment waits underneath another screen and the process dies again before its view exists, an empty selection may be saved.

A test should recreate the fragment with a fresh view model and check that the same pairs come back in the same order. It should also cover recreation with the view model kept, where the selection must not change, and recreation after a clear, where it must stay empty. A first launch has a null `savedInstanceState`, so the restore returns at once and the argument seed applies as it does now.

@@ -6,6 +6,8 @@
  * seeds the selection from the arguments, applies the filters and reloads, then observes the
  * category list and the any-selected flag. The primary button pops this screen and posts a
  * MenuSelectedEvent on the event bus; the secondary button clears the selection.
+ * The selection is also written to the saved instance state, so that it survives the process
+ * being killed in the background.
  */
 package jp.co.valvilio.beauty.android.ui.search.menu
 
@@ -43,6 +45,10 @@
         const val ALL_SPECIALTIES = "all_specialties"
         const val MENU_FRAGMENT_TAG = "メニューを選択する"
 
+        // Saved instance state: the selection map as two lists of equal length and order.
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+        private const val STATE_SELECTED_VALUES = "state_selected_values"
+
         fun newInstance(bundle: Bundle?): MenuFragment {
             val fragment = MenuFragment()
             fragment.arguments = bundle
@@ -100,12 +106,38 @@
         // Runs before the reload so the category request is made with the current search filters.
         applyFilters()
         // SELECTED_SPECIALTIES seeds the selection once and is then removed from the bundle, so
-        // later calls keep the view model's current selection.
+        // later calls keep the view model's current selection. After process death the picks come
+        // from restoreSelection instead.
         val selectedSpecialty = viewBundle!!.getSerializable(SELECTED_SPECIALTIES) as HashMap<String, String>?
         selectedSpecialty?.let { viewModel?.selectedMenus?.putAll(it) }
         viewBundle!!.remove(SELECTED_SPECIALTIES)
 
         viewModel?.reloadMenus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSpecialties: LinkedHashMap<String, String> = viewModel?.selectedMenus ?: return
+        // Saved as two lists because a parcelled Bundle returns any map as a plain HashMap, which
+        // would lose the order of the picks.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedSpecialties.keys))
+        outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selectedSpecialties.values))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES) ?: return
+        val selectedSpecialties: LinkedHashMap<String, String> = viewModel?.selectedMenus ?: return
+
+        // After a configuration change the view model still holds the current selection; only a
+        // new view model needs the saved one.
+        if (selectedSpecialties.isEmpty()) {
+            selectedSpecialties.putAll(keys.zip(values))
+        }
+        // Used once, so that old picks cannot come back after the user has cleared the selection.
+        savedInstanceState.remove(STATE_SELECTED_KEYS)
+        savedInstanceState.remove(STATE_SELECTED_VALUES)
     }
 
     private fun showState(type: Int) {
@@ -166,6 +198,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        // Runs before setupData so that its reload already works with the restored selection.
+        restoreSelection(savedInstanceState)
         setupData()
         observeData()
     }
